When a hue override base texture is active, sprite lookups return that override just as model texture lookups do. The override names a model texture, a skin laid out for a 3D model's UVs, so a portrait or profile sprite drawn while an override is active gets a model skin in place of its flat sprite. The hue code is also ignored for sprites in that case. Sprite lookups should keep the repository's sprite and follow the normal hue-code rules. Model texture lookups should keep honouring the override exactly as they do today.

Right now both injections, the one on `getTexture` and the one on `getSprite`, call the same private helper, `brarelin$wrap`. That helper returns early when `HueRenderState.isActive()` is false. If `HueRenderState.getOverrideBaseTexture()` is non-null it sets that identifier as the return value, whatever the repository produced. Only after that does it read the repository's result, pass null through, and shift by the current code. The comment on the injections even states the intent plainly: model textures and sprites follow the same hue rules.

That sharing is where the problem comes from. The override is a base texture for a model, and it is what the model renderer should bind in place of the repository texture. A sprite lookup asks for something else entirely: a flat image chosen by `SpriteType`. While an override is active, every sprite lookup also gets the model texture back. Whatever draws that sprite then draws a UV-unwrapped skin instead of a portrait. The active hue code is also dropped for the sprite, because the override branch returns before the code is read.

I want to keep the rules for model textures exactly as they are and change only the sprite path. I split the helper in two. `brarelin$wrapTexture` keeps today's order: check the active flag, apply the override, then shift. `brarelin$wrapSprite` checks the active flag and goes straight to the code-based shift. The shared tail (null passthrough, the check for an unset or zero code, the call to `HueTextureCache.INSTANCE.shifted`) moves into a third helper, `brarelin$shift`. Both paths then use one copy of the shift rules, so the two lookups cannot drift apart on those.

The code itself suggests a simpler option: pass a boolean into the existing `brarelin$wrap` to say whether the override is allowed. I prefer separate entry points. Each injection then names what it does, and the doc comments can state the sprite rule next to the sprite method instead of inside a flag's documentation. The cost is one extra small method, and the class stays easy to scan.

I also considered what a sprite should do when an override is set. One option is to return the repository sprite untouched. The other is to shift it by the current code. I go with the second. The hue state is active and carries a code, and without the override branch a sprite would already be shifted by that code. Ignoring the override should not also switch the shift off. If whoever sets the override also leaves the code at `HueRenderState.NONE` or zero, the unchanged check inside `brarelin$shift` returns early, and the sprite stays as the repository gave it.

Some examples with the state active. Take override `O`, current code 5, and a sprite lookup where the repository returns `S`. Today the result is `O`. Under the new lines it is `HueTextureCache.INSTANCE.shifted(S, 5)`. With the same override and a current code of 0, today gives `O` and the new lines give `S`, because the zero-code branch keeps the repository's value. A model texture lookup in either case still returns `O`, as before. With the state inactive, both lookups return the repository value unchanged, now as then.

Edge cases stay as they were. A null repository result is still passed through, and for sprites that now holds even when an override exists. Today the override would replace a null sprite; after the change a null sprite stays null. For model textures, the override is still returned even when the base lookup gave null, and it is still never shifted. The comment above `brarelin$wrapTexture` keeps saying so and stays true. The null check, the `NONE` or zero check and the shift call are unchanged. They just sit in `brarelin$shift`, whose doc comment says callers have already checked the active flag and settled any override.

Other changes follow. The class doc's rule list stays as it is, and a short paragraph states the sprite exception, so the summary matches behaviour. The comment above the injections said both lookups follow the same rules. That is no longer fully true, so it now says they share the code-based shift and only model textures honour the override. The injection signatures and the mixin targets do not change. No other file needs to move, since all three helpers are private to the mixin.

A test should pin down four things with the state active and an override set. A texture lookup returns the override regardless of code. A sprite lookup with a non-zero code returns the shifted repository sprite. A sprite lookup with a zero code returns the repository sprite as is. A null sprite stays null. A fifth case should confirm that with no override, texture and sprite lookups still produce identical shifted results for the same base and code.

@@ -23,13 +23,17 @@
  *   <li>current code unset or {@code 0} → base identifier unchanged.</li>
  *   <li>otherwise → {@code HueTextureCache.shifted(base, current)}.</li>
  * </ul>
+ *
+ * <p>Sprites follow the same rules except that the override base texture is ignored: it names
+ * a model texture, which cannot stand in for a flat sprite, so the repository's sprite is kept
+ * and shifted by the current code.</p>
  */
 @Mixin(VaryingModelRepository.class)
 public class VaryingModelRepositoryMixin {
 
     /**
-     * Both lookups share brarelin$wrap, so model textures and sprites follow the same hue
-     * rules.
+     * Both lookups share the code-based shift in brarelin$shift, so model textures and sprites
+     * follow the same hue rules; only model textures honour the override base texture.
      */
     @Inject(method = "getTexture", at = @At("RETURN"), cancellable = true)
     private void brarelin$hueShiftTexture(
@@ -37,7 +41,7 @@
             PosableState state,
             CallbackInfoReturnable<class_2960> cir
     ) {
-        brarelin$wrap(cir);
+        brarelin$wrapTexture(cir);
     }
 
     @Inject(method = "getSprite", at = @At("RETURN"), cancellable = true)
@@ -47,14 +51,14 @@
             SpriteType spriteType,
             CallbackInfoReturnable<class_2960> cir
     ) {
-        brarelin$wrap(cir);
+        brarelin$wrapSprite(cir);
     }
 
     /**
      * The order of the checks matters. An override is returned even when the base lookup gave
      * null, and it is never shifted.
      */
-    private void brarelin$wrap(CallbackInfoReturnable<class_2960> cir) {
+    private void brarelin$wrapTexture(CallbackInfoReturnable<class_2960> cir) {
         if (!HueRenderState.isActive()) {
             return;
         }
@@ -64,6 +68,26 @@
             cir.setReturnValue(overrideBase);
             return;
         }
+        brarelin$shift(cir);
+    }
+
+    /**
+     * Sprites ignore the override base texture: it names a model texture, and handing it to a
+     * sprite lookup would draw a model skin where a flat sprite is expected. The repository's
+     * sprite is kept and follows the current code like any other lookup.
+     */
+    private void brarelin$wrapSprite(CallbackInfoReturnable<class_2960> cir) {
+        if (!HueRenderState.isActive()) {
+            return;
+        }
+        brarelin$shift(cir);
+    }
+
+    /**
+     * Applies the current code to the repository's result. Callers have already checked that
+     * the state is active and settled any override.
+     */
+    private void brarelin$shift(CallbackInfoReturnable<class_2960> cir) {
         // A null result from the repository is passed through, with no shift attempted.
         class_2960 base = cir.getReturnValue();
         if (base == null) {
